The sign-in flow gives screens nothing to work with while it runs. When loading the sign-in info or the sign-in itself fails, the flow just stops, so the user taps and nothing happens, and the screen cannot tell that from a slow request. Nothing stops a second tap during a request from starting the same step again, which can mean two dialogs or two sign-in requests. Let screens observe which step is running and how the last one ended, and ignore attempts to start a step while one is running. Existing callers, dialogs and rewards should otherwise work as before.

The flow has two asynchronous steps. showSignInDialog launches a coroutine that loads the sign-in info and then picks a dialog, and signIn launches another that sends the request and hands out the reward. Both take the result through getOrNull()?.data and leave with return@launch when it is null. That is a reasonable way to avoid showing a wrong dialog, but the failure ends right there. The functions return nothing and expose nothing, so a screen that wants a spinner or a retry hint has no source for either.

The second weakness has the same cause, which is that the class does not remember that it is busy. showSignInDialog goes straight into viewModelScope.launch on every call. Take two quick taps on a slow connection: today both calls launch, both load the info, and both can go on to show a dialog, unless load itself drops one of them, which I would have to check. signIn is built the same way, so confirming twice can send api.signIn() twice.

I want one piece of state that answers both questions. A SignInState enum fits: IDLE, LOADING_INFO, SIGNING_IN, SIGNED_IN, INFO_FAILED and SIGN_IN_FAILED. Only LOADING_INFO and SIGNING_IN carry isRunning = true, so the guard reads a property of the state and cannot drift away from a separate boolean. The two failures stay apart because a screen may want to word them differently: in one case the user never saw a dialog, in the other the user has already confirmed.

I considered an optional result callback on showSignInDialog. It would serve only the caller that started the flow, and it would still need a separate flag to reject a second start. A StateFlow covers any observer, keeps the latest value for a screen that attaches late, and comes from the coroutines library that already provides launch here. Showing an error tip directly from this class is also possible, but it would need new texts and would force one presentation on every screen, so I leave that decision to the observers.

The guard goes in a small helper, startStep, which refuses when the current state is running and otherwise records the new step. Both entry functions call it before launching. With the two taps from above, the first call moves the state to LOADING_INFO and launches, and the second finds isRunning true and returns without a request. The same check covers a tap on the sign-in entry while SIGNING_IN is in progress. That case matters because the info could still say the day is open and lead to a second confirm dialog.

A plain read followed by a write is enough in startStep. These functions take an Activity and lead to dialogs, so they belong on the main thread, and viewModelScope resumes there as well. I state that assumption in the comment on the helper. The guard is per instance, though. DailyTaskViewModel and ActivityViewModel each create their own SignInViewModel, so a flow started through one does not block the other. Sharing the state between them would be a larger design decision, and repeated taps on one screen are the case that needs solving.

Every way out of a step has to leave the running states, or the guard would lock the user out. For the info step, null data leads to INFO_FAILED, and otherwise isSignedIn decides between SIGNED_IN and IDLE. If the load fails, the present lines return silently, while the new ones go from LOADING_INFO to INFO_FAILED and still show no dialog. Since INFO_FAILED is not a running state, the next tap starts normally. IDLE is set before the confirm dialog appears, so cancelling needs no handling and confirming passes the guard in signIn.

For the sign-in step, null data leads to SIGN_IN_FAILED, and that includes a response which succeeds without data, because today's code already treats it as no reward. On success the state becomes SIGNED_IN before the RefreshEvent is posted. A subscriber that reacts to DAILY_TASK straight away and looks at the state then finds it settled. The cache update, the event and the gold coin dialog keep their order.

SIGNED_IN describes the last response and not the calendar. If the app stays open past midnight, the value remains until somebody calls showSignInDialog again, which reloads the info and corrects it. I put this in the comment on the enum value so that no screen disables its button permanently on that basis. The signature of showSignInDialog does not change, so the call signViewModel.showSignInDialog(activity) in ActivityViewModel compiles as it is and needs no adjustment.

Tests should pin down the sequences of states. A failing info load should give IDLE, LOADING_INFO, INFO_FAILED, and a later call should start a new load. Two calls during one pending load should reach loadSignInInfo once. A sign-in that returns data should end in SIGNED_IN with one refresh event, and one that fails should end in SIGN_IN_FAILED with no event and no reward dialog. The API is created lazily through HttpManager, so such tests probably need a way to replace it first.

@@ -2,7 +2,9 @@
  * Loads the sign-in info, then shows either a tip for a day already signed or a confirm dialog
  * whose confirm button runs signIn. signIn sends the request, updates the reward cache, posts a
  * daily task refresh event and shows the gold coin total. Both steps run in viewModelScope: a
- * failed info load shows no dialog, and a failed sign-in shows no reward.
+ * failed info load shows no dialog, and a failed sign-in shows no reward. signInState tells
+ * screens which step is running and how the last one ended. No step starts while another one is
+ * still running.
  */
 package com.garvarel.sign.viewmodel
 
@@ -23,6 +25,9 @@
 import com.garvarel.common.interfaces.VideoAdServiceHolder
 import com.garvarel.common.viewmodel.BaseAppViewModel
 import com.garvarel.sign.http.HttpApiSignIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,14 +40,51 @@
     private val signInRequest by createHttpRequest()
 
     /**
-     * 签到弹窗：今日已签到只提示天数，否则确认后签到并发放奖励
+     * 签到流程状态
+     */
+    enum class SignInState(val isRunning: Boolean = false) {
+        /** No step is running, and today's sign-in is open or not yet known. */
+        IDLE,
+
+        /** The sign-in info is being loaded. */
+        LOADING_INFO(true),
+
+        /** The sign-in request is being sent. */
+        SIGNING_IN(true),
+
+        /** Signed in according to the last response. Not reset when a new day starts. */
+        SIGNED_IN,
+
+        /** The sign-in info could not be loaded, so no dialog was shown. */
+        INFO_FAILED,
+
+        /** The sign-in request failed, so no reward was shown. */
+        SIGN_IN_FAILED
+    }
+
+    private val _signInState = MutableStateFlow(SignInState.IDLE)
+
+    /**
+     * 当前签到状态，供页面展示加载中或失败提示
+     */
+    val signInState: StateFlow<SignInState> = _signInState.asStateFlow()
+
+    /**
+     * 签到弹窗：今日已签到只提示天数，否则确认后签到并发放奖励；流程进行中时忽略重复调用
      */
     fun showSignInDialog(activity: Activity) {
+        if (!startStep(SignInState.LOADING_INFO)) return
         viewModelScope.launch {
             // Returns without a dialog if the request fails or the response has no data.
             val info = infoRequest.load(block = {
                 api.loadSignInInfo()
-            }).getOrNull()?.data ?: return@launch
+            }).getOrNull()?.data
+            if (info == null) {
+                _signInState.value = SignInState.INFO_FAILED
+                return@launch
+            }
+            // Left before the dialog is shown, so that its confirm button can start signIn.
+            _signInState.value = if (info.isSignedIn) SignInState.SIGNED_IN else SignInState.IDLE
 
             val title = activity.getString(R.string.sign_in_title)
             // When already signed in, only the consecutive day count is shown, with no cancel
@@ -73,13 +115,20 @@
      * 签到：刷新缓存与每日任务，再展示获得的金币
      */
     private fun signIn(activity: Activity) {
+        if (!startStep(SignInState.SIGNING_IN)) return
         viewModelScope.launch {
             val reward = signInRequest.load(block = {
                 api.signIn()
             }) {
                 // The cache is updated inside the load callback, before the data is returned here.
                 it?.updateCache()
-            }.getOrNull()?.data ?: return@launch
+            }.getOrNull()?.data
+            if (reward == null) {
+                _signInState.value = SignInState.SIGN_IN_FAILED
+                return@launch
+            }
+            // Set before the event is posted, so its subscribers already see the final state.
+            _signInState.value = SignInState.SIGNED_IN
             // Posted only after a successful sign-in, so the daily task list reloads with the
             // task's new state.
             EventBus.post(RefreshEvent(RefreshTypeEnum.DAILY_TASK))
@@ -87,4 +136,14 @@
             VideoAdServiceHolder.getInstance().showThrowSuccessDialog(activity, reward.sumRewardNum(RewardTypeEnum.GOLD_COIN))
         }
     }
+
+    /**
+     * Moves to [step] and returns true, or returns false if another step is still running. Only
+     * called on the main thread, like the dialogs, so the check and the write need no lock.
+     */
+    private fun startStep(step: SignInState): Boolean {
+        if (_signInState.value.isRunning) return false
+        _signInState.value = step
+        return true
+    }
 }
